A video frame that is held because it leads the audio can only be released by the audio catching up. If playback leaves PLAYING during the hold, or the video position is reset, the draw stays blocked on audio that may never advance. New speed effects are also ignored by a held frame, which keeps waiting for a position computed with the old ones. A held draw should end promptly when playback is no longer playing or the video position is cleared, and should follow the new speed effects when they change. Normal synchronization thresholds and the reported waiting time must stay as they are.

The hold in onVideoFrameDrawPending is the part that concerns me. When videoState is PLAYING and video leads audio by more than HALT_DELAY, the drawing thread awaits positionUpdateCondition until the lead is at most SYNCHRONIZED_DELAY. The player state is tested once, before the wait begins, and the loop condition looks only at the two speed positions. From then on, audio progress is the only thing that is expected to end the wait.

The first gap is the player state. The setter of playerState stores the new value and tells the listener, but it does not signal the condition. Even if it did, the loop would not look at the state and would go back to sleep. Take video at 1200 and audio at 1000: the lead is 200, so the draw is held until audio reaches 1190. If playback is paused while audio stands at 1050, the lead is 150, which is still above 10, and the drawing thread stays blocked for as long as audio stands still.

The second gap is resetVideo. It sets both video positions to Int.MIN_VALUE, which makes the lead negative when audio is at 1050, or exactly 0 when audio is unknown too. The loop condition is therefore false at that moment, but nobody wakes the waiter to find out. The draw goes on sleeping until some other update happens to signal. After a reset there is probably no audio frame on its way, so I do not want to rely on one.

The third gap is setSpeedEffects. It only replaces the field, and the speed position of the video is computed when a draw begins. A held draw cannot start another one, so it keeps the position from the old effects for the whole hold. Suppose the held frame is at 3000 with no effects and audio is at 1400. If the new effects map 3000 to 1500, the frame should be released at 1490, but the present code waits for 2990.

All three have the same cause: something the wait depends on changes without the waiter being told. I therefore want one small helper, updateAndSignal, that takes the lock, applies the change and calls signalAll. The playerState setter, both resets and setSpeedEffects go through it. That is easier to keep right than a separate signal in each method, where the next method to be added could forget it again.

The loop also needs to know about the state, so its condition becomes videoState being PLAYING and the lead being above SYNCHRONIZED_DELAY. In the paused example, the setter wakes the thread, the state is no longer PLAYING, and the draw returns with the time it has waited so far. This matches the entry check, because a draw that begins outside PLAYING is not held at all today. If playback goes back to PLAYING before the waiter gets the lock, the hold simply continues, which is what I want.

I considered a third cancel flag for the video side, similar to isAudioSyncCanceled. It would need somebody to set it and somebody to clear it, so the callers would have to change as well. The player state already carries the information, and AVPlayerWrapper already calls resetVideo. A timed await that polls the state would also work, but it would add latency and needless wakeups where a signal is exact.

I move the wait into its own function, holdVideoDraw, and read the lead through a videoLeadMs property. The entry test, the log message and the loop then all use the same subtraction, and it is evaluated afresh on each pass. That matters now, because either position can change during the hold. The function runs with the lock already held, and await releases that lock while it sleeps, so the other threads can get in and update the state.

The thresholds do not move. A hold still begins only above 150 and still ends at a lead of 10 or less during normal playback. At 1200 against 1000 with playback running, the draw is released when audio reaches 1190, both before and after the change. The return value is still the difference between two readings of MonotonicClock.currentMonoUs, or 0 when the draw is not held. The case of unknown audio also stays: Int.MIN_VALUE makes the lead huge, so a playing video waits for the first audio frame.

In the setter, the listener has to be called after the lock is released. It is foreign code, and running it under the lock could stall the audio and video threads or invite a deadlock. The early return for an equal value stays in front, so the listener still hears only real changes. The setter does now take the lock, so it still has to be checked that no caller sets the state while holding another lock that the audio callback needs.

In setSpeedEffects, the speed position may only be recomputed when a video position is known. Mapping Int.MIN_VALUE through the effects could turn the unknown marker into some other number, and the two video positions would then disagree about whether a frame exists. So I compare totalVideoPosMs with the marker first and leave both values alone after a reset. Storing the effects under the lock also means that a draw, which reads them under the same lock, sees either the old or the new effects in full.

resetAudio gets the same treatment, although it does not release a held draw. Clearing the audio position makes the lead of a known video position larger, so a draw that is held during playback re-checks and goes on waiting for the next audio frame, as its comment promises. For an audio frame that was still waiting, the cleared position can no longer lead video. I leave the two cancel flags outside the lock, where they are cleared now. Delaying that until the lock is free would widen the window in which a fresh cancel could be overwritten.

Tests should drive the draw from a second thread. PlaybackApiTest already builds this class with its own listener, so it is a natural home for them. One case holds a draw with known audio, changes playerState away from PLAYING and expects the call to return without another audio frame. A second case does the same with resetVideo, once with audio known and once with audio unknown.

A third case should change the speed effects during a hold and check that the release follows the new mapping. It should also check that setting effects after resetVideo leaves the position unknown. Beside these, I want one test that pins the normal behaviour: with video at 1200, audio at 1180 keeps the frame held and audio at 1190 releases it. Finally, resetAudio during a hold in PLAYING must not let the frame through. All of these need a timeout, because a failure here shows up as a thread that never returns.

@@ -3,9 +3,10 @@
  * timeline, with one lock and one condition shared by the video and audio threads. The video path
  * records its window position, maps it through the speed effects and blocks the draw while it
  * leads audio. The audio path records its buffer timestamp and pauses through its callback while
- * it leads video. Every position update signals the condition so the other side re-checks its
- * wait. Int.MIN_VALUE marks a position as unknown, and two cancel flags let audio-side waits end
- * early until resetAudio clears them.
+ * it leads video. Every change of a position, the player state or the speed effects signals the
+ * condition, so a blocked side re-checks its wait. A held draw also ends when playback leaves
+ * PLAYING or the video position is reset. Int.MIN_VALUE marks a position as unknown, and two
+ * cancel flags let audio-side waits end early until resetAudio clears them.
  */
 package com.fenriro.sdk.playback.internal.avplayer.sync
 
@@ -54,7 +55,10 @@
     override var playerState: PlayerState = PlayerState.IDLE
         set(value) {
             if (field == value) return
-            field = value
+            // A draw that is held for audio re-checks the state and ends once it is not PLAYING.
+            updateAndSignal { field = value }
+            // The listener is called without the lock, so it cannot stall the video and audio
+            // threads.
             listener.onPlayerStateChanged(value)
         }
 
@@ -83,6 +87,24 @@
 
     @Volatile
     private var isAudioTimestampSyncCanceled = false
+
+    /**
+     * Milliseconds by which video leads audio on the speed-adjusted timeline, negative when video
+     * is behind. Computed on each read, so a wait loop always sees the latest positions.
+     */
+    private val videoLeadMs: Long
+        get() = totalVideoSpeedPosMs - totalAudioSpeedPosMs
+
+    /**
+     * Applies a change to state that a wait depends on and wakes all waiters, so that each of them
+     * re-checks its own loop condition against the new state.
+     */
+    private inline fun updateAndSignal(update: () -> Unit) {
+        positionUpdateLock.withLock {
+            update()
+            positionUpdateCondition.signalAll()
+        }
+    }
 
     /**
      * Delegates to playerState, so setting videoState also notifies the listener.
@@ -115,31 +137,39 @@
             // position has just changed.
             positionUpdateCondition.signalAll()
 
-            if (videoState == PlayerState.PLAYING) {
-                // While audio is unknown, its Int.MIN_VALUE makes this difference huge, so a
-                // playing video waits for the first audio frame.
-                val speedPosDiff = totalVideoSpeedPosMs - totalAudioSpeedPosMs
-                if (speedPosDiff > HALT_DELAY) {
-                    if (totalAudioSpeedPosMs != Int.MIN_VALUE.toLong()) {
-                        SdkLogger.debug(
-                            TAG,
-                            "VIDEO WAIT videoPos: $totalVideoPosMs videoSpeedPos: $totalVideoSpeedPosMs audioSpeedPos: $totalAudioSpeedPosMs delay: $speedPosDiff"
-                        )
-                    }
-
-                    syncDelayBeginTime = MonotonicClock.currentMonoUs
-                    // The wait starts above HALT_DELAY but ends only within SYNCHRONIZED_DELAY.
-                    // With video at 1200 and audio at 1000, the lead is 200, so the draw blocks
-                    // until audio reaches at least 1190.
-                    while (totalVideoSpeedPosMs - totalAudioSpeedPosMs > SYNCHRONIZED_DELAY) {
-                        // wait until audio player catches up
-                        positionUpdateCondition.await()
-                    }
-                    syncDelayBeginTime = MonotonicClock.currentMonoUs - syncDelayBeginTime
-                }
+            // While audio is unknown, its Int.MIN_VALUE makes the lead huge, so a playing video
+            // waits for the first audio frame.
+            if (videoState == PlayerState.PLAYING && videoLeadMs > HALT_DELAY) {
+                syncDelayBeginTime = holdVideoDraw()
             }
         }
         return syncDelayBeginTime
+    }
+
+    /**
+     * Blocks the draw while video leads audio and returns the monotonic time spent waiting. Must be
+     * called with positionUpdateLock held; the lock is released during the wait.
+     *
+     * Besides audio catching up, the wait ends when playback leaves PLAYING, because audio may not
+     * advance any more, and when resetVideo clears the position that the draw is held for.
+     */
+    private fun holdVideoDraw(): Long {
+        if (totalAudioSpeedPosMs != Int.MIN_VALUE.toLong()) {
+            SdkLogger.debug(
+                TAG,
+                "VIDEO WAIT videoPos: $totalVideoPosMs videoSpeedPos: $totalVideoSpeedPosMs audioSpeedPos: $totalAudioSpeedPosMs delay: $videoLeadMs"
+            )
+        }
+
+        val waitBeginTime = MonotonicClock.currentMonoUs
+        // The wait starts above HALT_DELAY but ends only within SYNCHRONIZED_DELAY. With video at
+        // 1200 and audio at 1000, the lead is 200, so a playing video blocks until audio reaches
+        // at least 1190.
+        while (videoState == PlayerState.PLAYING && videoLeadMs > SYNCHRONIZED_DELAY) {
+            // wait until audio player catches up
+            positionUpdateCondition.await()
+        }
+        return MonotonicClock.currentMonoUs - waitBeginTime
     }
 
     /**
@@ -225,16 +255,18 @@
     override fun resetAudio() {
         isAudioTimestampSyncCanceled = false
         isAudioSyncCanceled = false
-        positionUpdateLock.withLock {
-            // Marks audio as unknown, so a playing video waits again for the next audio frame.
+        updateAndSignal {
+            // Marks audio as unknown, so a playing video waits again for the next audio frame. A
+            // draw that is already held stays held, while unknown audio no longer leads video.
             totalAudioSpeedPosMs = Int.MIN_VALUE.toLong()
         }
     }
 
     override fun resetVideo() {
-        positionUpdateLock.withLock {
+        updateAndSignal {
             // Clearing the video position makes retrieveNextTimestamp block and audio wait until a
-            // new frame is drawn.
+            // new frame is drawn. An unknown video position never leads audio, so the signal also
+            // releases a draw that is held at the old position.
             totalVideoPosMs = Int.MIN_VALUE.toLong()
             totalVideoSpeedPosMs = Int.MIN_VALUE.toLong()
         }
@@ -269,9 +301,17 @@
     }
 
     /**
-     * Read by the video path on each draw to convert window positions into speed positions.
+     * Read by the video path on each draw to convert window positions into speed positions. The
+     * current video position is converted again at once, because a held draw would otherwise keep
+     * waiting for the position that the previous effects gave.
      */
     override fun setSpeedEffects(speedEffects: Iterable<SpeedTimedEffect>) {
-        this.speedEffects = speedEffects
+        updateAndSignal {
+            this.speedEffects = speedEffects
+            // An unknown position has to stay unknown, so it is not mapped through the effects.
+            if (totalVideoPosMs != Int.MIN_VALUE.toLong()) {
+                totalVideoSpeedPosMs = speedEffects.getSpeedPosition(totalVideoPosMs)
+            }
+        }
     }
 }
